A ParallelAdManager should run every load round over the full configuration. Today beans dropped during one round stay gone, so the next round only loads what is left, and after a round in which everything failed there is nothing to load. The timeout flag also survives into the next round. Each loadMultiSplash call should put all configured beans back in play, waiting, with the timeout cleared. A bid left from an earlier round must not decide the new one, an ad from an earlier round must not be queued as a loss, and an undelivered or still queued leftover of the previous round should be discarded.

The manager treats allAdBeanList as both the configuration and the working set of the auction. initManager fills it once, and checkIsTheBestAd then takes beans out as they lose or fail. loadMultiSplash reads the same list when it starts a round, and the comment beside that read says it plainly: beans removed earlier are gone, so a later round only loads what remains. That is the root of the problem.

Take a configuration with a fixed price A at 100, a fixed price B at 60 and a bidder C at -1. In the first round A reports NO_AD and is removed, then C loads with a bid of 80. The scan removes B because 60 is not above 80, and C is alone in the list. A second round under the present lines offers only C. If C has no fill this time, the round ends with no winner, although A and B might have delivered.

The worse case is a first round in which all three fail. Each failure removes its bean, so the list ends up empty, and the next loadMultiSplash starts from an empty list. There is nothing to load, so no bean can report back, and it is the reports that drive the decision. A caller waiting for a result from that round probably never gets one.

Two more pieces of state leak. loadAdHasTimeOut is not reset with the winner, and while it is set every bean that has not loaded is dropped at the next result. After one timed-out round, the first answer of the following round would therefore clear out everything still loading. Bean status leaks as well: a winner stays in the list as LOAD_SUCCESS, so it can look loaded before it has been asked again.

My approach is to keep the parsed configuration in a second list, filled right after arrayBeanList is assigned, and to rebuild allAdBeanList from it at the start of each round. The obvious alternative is to make the auction work on a copy and leave allAdBeanList untouched. I prefer not to, because that list is inherited and other code may well read it during a round to learn which beans are still in play. Its meaning during a round stays the same; only its starting content changes.

Calling initManager again before each round would also restore the beans, but it is the wrong tool. It derives the bidding mark from a price of -1, so a bidder that already carries a bid would come back as a fixed-price bean. It also needs the level lists and the strategy, which a caller starting another round should not have to hand over again.

That price is the subtle part. Restoring the list alone is not enough, because a bidder keeps the price from its last answer. In round two of my example C waits with 80. If A loads at 100, the present scan sees a price other than -1 and not above 100, and removes C before it has bid. A stale number would decide the auction.

So I define an open bid by state as well as by price: either the price is -1, or the bean is a bidder whose load has not succeeded in this round. The scan leaves open bids alone. With A loaded at 100 and C open, B at 60 is removed and C stays. If C then answers 120, A is removed and C wins; if it answers 90, A is loaded and higher, so C drops out and is queued as a loss. Resetting the price to -1 would be an alternative, but the status already says whether a bid is current, so I need not change the bean's price at all.

The decision needs the same care. After sorting, the head wins as soon as it has loaded, and a bidder carrying an old 80 may well sort behind A at 100. I hold the decision while such a repeat bid is open. I restrict that hold to bidders with a price other than -1, since the place of a -1 entry comes from the bean's own ordering and already governs a first round. The hold ends when the bidder loads or fails, or when the timeout drops it.

Losses need a boundary between rounds too. For a bidding bean, checkNeedSendLossNotification only asks whether adBeanTMap holds an ad for the bean, and an ad from the previous round may still be there. A bidder that won round one and has no fill in round two would be queued as a loser on the strength of its old ad. I record at the start of a round which ad instances are carried over and skip those, comparing by identity because it is the instance that matters. One consequence is that a bean which returns the very same instance again is not queued as a loss for it.

The reset runs in a synchronized method, the same lock checkIsTheBestAd takes, so a result cannot see a half-filled list. I do it after stopAll(context), and hasBestAd moves there as well, so a late answer arriving during the stop is still ignored if the old round had a winner. A 10001 message not yet delivered is dropped, since it would otherwise hand over the old winner as if it belonged to the new round. This does mean that a second loadMultiSplash called very quickly supersedes an undelivered result. The waiting queue is emptied too, so no bean is queued twice.

While touching the scan I move it into a method of its own and simplify it. The second branch tests the same price comparison as the first and then checks again that this bean is cheaper. Once the first branch has failed, only the loaded check carries information. The outcome is the same: equal prices still go to the bean that just loaded, and a higher loaded bean still makes the new one drop out after the iteration.

Two things still have to be checked elsewhere. Reloading a bean probably replaces its entry in adBeanTMap, so whoever stores the ad should be looked at to see that a replaced one is released; this can already happen for a winner that is loaded again. And if some strategy filters allAdBeanList on its own between init and load, that filter would no longer hold, because each round goes back to what initManager parsed. I leave lossBeanList alone at the start of a round, since queued losses may not have been consumed yet.

Tests should pin down the second round above all: after a round where all beans fail, all of them are waiting again and a null result still arrives if they fail once more. With A at 100 loaded and C open with an old 80, no winner is sent; an answer of 120 makes C win, and NO_AD makes A win without a loss for C. A further case sets the timeout flag in round one and checks that the first result of round two leaves the others in play. First-round cases with bidders at -1 should give the same winners as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a parallel ad auction for one ad position. initManager flattens the configured level lists
  * into one sorted list of ParallelAdBean entries, creates one factory per platform and starts a
- * private manager thread. loadMultiSplash resets per-round state and queues every bean for the
- * worker handlers. Each load result then comes back through notifyAdStatus into checkIsTheBestAd,
- * which prunes beans that can no longer win. Once the head of the sorted list has loaded, it sends
+ * private manager thread. loadMultiSplash puts every configured bean back in play, whatever the
+ * previous round removed, and queues them all for the worker handlers. Each load result then comes
+ * back through notifyAdStatus into checkIsTheBestAd, which prunes beans that can no longer win.
+ * Once the head of the sorted list has loaded and no repeated bid is still open, it sends
  * message 10001 to managerHandler with the winner, or with null when no beans are left. Losing
  * bidding beans that hold a loaded ad gather in lossBeanList, and destroySelf tears down the ads,
  * the queued callbacks and the manager thread.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ParallelAdManager<T> extends AdLoadManager<T> implements ValueCallback<T> {
 
@@ -118,6 +121,11 @@
             }
         }
         arrayBeanList = resultParallelArrayBeanList;
+        // checkIsTheBestAd removes beans from allAdBeanList, so the parsed configuration is also
+        // kept on the side for startAuctionRound to go back to.
+        configuredAdBeanList.clear();
+        configuredAdBeanList.addAll(allAdBeanList);
+        carriedOverAds.clear();
 
         if (allAdBeanList.isEmpty()) {
             log("init: list is empty, " + adPosition + ", " + getAdType());
@@ -180,17 +188,20 @@
 
     /**
      * Starts one load round over the configured beans and requires a successful initManager first.
-     * It clears the previous winner so checkIsTheBestAd can pick again. It then either queues the
-     * beans for the worker handlers or, when there are none, times every bean out at once.
+     * It clears the previous winner so checkIsTheBestAd can pick again, and puts back every bean
+     * that an earlier round removed. A result of an earlier round that is not delivered yet is
+     * discarded. It then either queues the beans for the worker handlers or, when there are none,
+     * times every bean out at once.
      */
     public final void loadMultiSplash(Context context) {
         log("loadMultiSplash: " + context + ", null, " + hasBestAd);
 
         this.isDestroyed = false;
         this.bestParallelAd = null;
-        this.hasBestAd = false;
 
         stopAll(context);
+        // Only after the old loads are stopped, so the new round starts from a clean list.
+        startAuctionRound();
 
         // Reports "ad loading started", including whether the app UI is in the foreground.
         BiReport.builder()
@@ -204,8 +215,8 @@
                 .putKey("da_strategy_type", ty)
                 .apply("da_ad_event_show");
 
-        // Not a copy: beans that checkIsTheBestAd removed in an earlier round are gone, so a later
-        // round only loads what remains.
+        // Not a copy: startAuctionRound has just refilled it with every configured bean, and
+        // checkIsTheBestAd removes beans from it again as the results of this round come in.
         List<ParallelAdBean> list = allAdBeanList;
         log("addAdBeanList: list size = " + list.size()
                 + ", handlerStateMap size = " + handlerStateMap.size()
@@ -260,9 +271,49 @@
     }
 
     /**
+     * Puts the whole configuration back in play for a new round. It holds the same lock as
+     * checkIsTheBestAd, so a result never sees a half-filled list. Losses already queued in
+     * lossBeanList are kept, because they may not have been consumed yet.
+     */
+    private synchronized void startAuctionRound() {
+        hasBestAd = false;
+        loadAdHasTimeOut = false;
+        // An undelivered result belongs to the previous round and must not end this one.
+        if (managerHandler != null) {
+            managerHandler.removeMessages(10001);
+        }
+
+        carriedOverAds.clear();
+        waitingAdBeanList.clear();
+        allAdBeanList.clear();
+        for (ParallelAdBean adBean : configuredAdBeanList) {
+            // Remembered before the new loads start, so a later loss can tell old ads from new.
+            if (adBeanTMap.containsKey(adBean)) {
+                carriedOverAds.add(adBeanTMap.get(adBean));
+            }
+            // A winner of the previous round would otherwise still count as loaded.
+            adBean.setStatus(LoadState.WAITING);
+            allAdBeanList.add(adBean);
+        }
+        log("startAuctionRound: list size = " + allAdBeanList.size()
+                + ", carried over ads = " + carriedOverAds.size());
+    }
+
+    /**
      * One ParallelArrayBean per configured bean, rebuilt by each initManager.
      */
     public ArrayList arrayBeanList = new ArrayList();
+    /**
+     * Every bean of the current configuration. Only initManager changes it; each round refills
+     * allAdBeanList from here.
+     */
+    private final List<ParallelAdBean> configuredAdBeanList = new ArrayList<>();
+    /**
+     * Ads that adBeanTMap already held when the current round started, compared by identity. They
+     * took part in an earlier round, so they never count as a loss in this one.
+     */
+    private final Set<Object> carriedOverAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     /**
      * Bidding beans that lost while holding a loaded ad; filled by checkNeedSendLossNotification
      * from any thread.
@@ -286,7 +337,7 @@
     public boolean isDestroyed;
     /**
      * When set, checkIsTheBestAd first drops every bean that has not loaded, so only loaded ads
-     * can still win.
+     * can still win. Every load round starts with it cleared.
      */
     public boolean loadAdHasTimeOut;
     public long createTime;
@@ -391,54 +442,8 @@
             log("checkIsTheBestAd: loadAdHasTimeOut = true, end list size = " + allAdBeanList.size());
         }
 
-        boolean needRemoveSelf = false;
         if (adBean.getStatus() == LoadState.LOAD_SUCCESS) {
-            // 是新加进来的 对象 进行查询
-            log("checkIsTheBestAd: LOAD_SUCCESS, adBean = " + adBean);
-            Iterator<ParallelAdBean> iterator = allAdBeanList.iterator();
-            while (iterator.hasNext()) {
-                ParallelAdBean adBean2 = iterator.next();
-                // A different object with the same arrayIndex is dropped outright, without a loss
-                // check.
-                if (adBean2.getArrayIndex() == adBean.getArrayIndex()) {
-                    if (adBean2 != adBean) { // 同一分层中的其他对象直接删除
-                        iterator.remove();
-                    }
-                } else {
-                    // Bidding beans with price -1 are never removed by this scan.
-                    if (adBean2.getPrice() != -1) {
-                        boolean isSuccess = adBean2.getStatus() == LoadState.LOAD_SUCCESS;
-                        // An equal price counts as a loss for the other bean, so a tie goes to the
-                        // bean that just loaded.
-                        if (adBean2.getPrice() <= adBean.getPrice()) {
-                            iterator.remove();
-                            log("checkIsTheBestAd: "
-                                    + " 001"
-                                    + " isCompeteAd = " + (adBean2.isCompeteAd() ? adBean2 : Boolean.FALSE)
-                            );
-                            checkNeedSendLossNotification(adBean2);
-                        } else if (adBean2.getPrice() <= adBean.getPrice() || isSuccess) {
-                            // 已成功且价格比自己高的广告存在时 需要移除自己
-                            if (isSuccess && adBean.getPrice() < adBean2.getPrice()) {
-                                // The other bean is priced higher and has already loaded, so this
-                                // bean is marked to drop out.
-                                needRemoveSelf = true;
-                            }
-                        }
-                    }
-                }
-            }
-            // 迭代结束后再删除自己
-            if (needRemoveSelf) {
-                // Removing inside the loop above would make its iterator throw
-                // ConcurrentModificationException.
-                allAdBeanList.remove(adBean);
-                log("checkIsTheBestAd: "
-                        + " 001 removeSelf"
-                        + " isCompeteAd = " + (adBean.isCompeteAd() ? adBean : Boolean.FALSE)
-                );
-                checkNeedSendLossNotification(adBean);
-            }
+            settleLoadedBean(adBean);
         } else if (adBean.getStatus() == LoadState.NO_AD || adBean.getStatus() == LoadState.OUTTIME) {
             // 在加载失败时，直接删除即可.
             allAdBeanList.remove(adBean);
@@ -484,12 +489,13 @@
                 log("**********end**********");
             }
             // The head after sorting decides: if it has not loaded yet, nothing is sent and a
-            // later result decides again.
+            // later result decides again. A repeated bid is sorted by its old price, so the head
+            // has to wait for its answer too.
             ParallelAdBean bestAdBean = allAdBeanList.get(0);
-            if (bestAdBean.getStatus() == LoadState.LOAD_SUCCESS) {
+            if (bestAdBean.getStatus() == LoadState.LOAD_SUCCESS && !hasOpenRepeatBid()) {
                 if (allAdBeanList.size() > 1) {
                     // Each remaining bean that holds a loaded ad is queued as a loss if it is a
-                    // bidding bean.
+                    // bidding bean and the ad was loaded in this round.
                     for (int i = 1; i < allAdBeanList.size(); i++) {
                         ParallelAdBean adBean3 = allAdBeanList.get(i);
                         boolean result = adBeanTMap.containsKey(adBean3);
@@ -521,6 +527,80 @@
     }
 
     /**
+     * Compares a bean that has just loaded with all others still in play. Others priced at or
+     * below it are removed, open bids stay, and the bean itself drops out when a higher priced one
+     * has already loaded. Called by checkIsTheBestAd under its lock.
+     */
+    private void settleLoadedBean(ParallelAdBean adBean) {
+        // 是新加进来的 对象 进行查询
+        log("checkIsTheBestAd: LOAD_SUCCESS, adBean = " + adBean);
+        boolean needRemoveSelf = false;
+        Iterator<ParallelAdBean> iterator = allAdBeanList.iterator();
+        while (iterator.hasNext()) {
+            ParallelAdBean adBean2 = iterator.next();
+            // A different object with the same arrayIndex is dropped outright, without a loss
+            // check.
+            if (adBean2.getArrayIndex() == adBean.getArrayIndex()) {
+                if (adBean2 != adBean) { // 同一分层中的其他对象直接删除
+                    iterator.remove();
+                }
+                continue;
+            }
+            // An open bid can still beat this bean, so only its own answer may remove it.
+            if (isBidOpen(adBean2)) {
+                continue;
+            }
+            // An equal price counts as a loss for the other bean, so a tie goes to the bean that
+            // just loaded.
+            if (adBean2.getPrice() <= adBean.getPrice()) {
+                iterator.remove();
+                log("checkIsTheBestAd: "
+                        + " 001"
+                        + " isCompeteAd = " + (adBean2.isCompeteAd() ? adBean2 : Boolean.FALSE)
+                );
+                checkNeedSendLossNotification(adBean2);
+            } else if (adBean2.getStatus() == LoadState.LOAD_SUCCESS) {
+                // 已成功且价格比自己高的广告存在时 需要移除自己
+                needRemoveSelf = true;
+            }
+        }
+        // 迭代结束后再删除自己
+        if (needRemoveSelf) {
+            // Removing inside the loop above would make its iterator throw
+            // ConcurrentModificationException.
+            allAdBeanList.remove(adBean);
+            log("checkIsTheBestAd: "
+                    + " 001 removeSelf"
+                    + " isCompeteAd = " + (adBean.isCompeteAd() ? adBean : Boolean.FALSE)
+            );
+            checkNeedSendLossNotification(adBean);
+        }
+    }
+
+    /**
+     * True while a bean has no price that counts in this round: it is still at -1, or it is a
+     * bidding bean that has not loaded yet and only carries the bid of an earlier round.
+     */
+    private static boolean isBidOpen(ParallelAdBean adBean) {
+        return adBean.getPrice() == -1
+                || (adBean.isCompeteAd() && adBean.getStatus() != LoadState.LOAD_SUCCESS);
+    }
+
+    /**
+     * True when a bidding bean with an old price has not answered yet. Beans at -1 are left out,
+     * because their place in the sorted list already decides whether the head waits for them.
+     */
+    private boolean hasOpenRepeatBid() {
+        for (ParallelAdBean loopAdBean : allAdBeanList) {
+            if (loopAdBean.getPrice() != -1 && isBidOpen(loopAdBean)) {
+                log("checkIsTheBestAd: wait for repeat bid = " + loopAdBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes every loaded ad in adBeanTMap to notifyStatus to destroy it, then clears the map; an
      * exception partway through is printed and leaves the map uncleared.
      */
@@ -537,6 +617,7 @@
             }
             log("destroyAllParallelAd: adBeanTMap clear");
             adBeanTMap.clear();
+            carriedOverAds.clear();
             log("destroyAllParallelAd: end, " + adBeanTMap.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -602,15 +683,17 @@
     }
 
     /**
-     * Queues a loss only for bidding beans that also hold a loaded ad in adBeanTMap; fixed-price
-     * beans and beans without a loaded ad are skipped.
+     * Queues a loss only for bidding beans that also hold an ad in adBeanTMap which was loaded in
+     * the current round; fixed-price beans, beans without a loaded ad and beans that only hold an
+     * ad from an earlier round are skipped.
      */
     public final void checkNeedSendLossNotification(ParallelAdBean adBean) {
         if (!adBean.isCompeteAd()) {
             return;
         }
 
-        if (adBeanTMap.containsKey(adBean)) {
+        if (adBeanTMap.containsKey(adBean)
+                && !carriedOverAds.contains(adBeanTMap.get(adBean))) {
             log("checkNeedSendLossNotification " + adBean);
             lossBeanList.add(adBean);
         }
